The "login required" prompt offered by the base activity is not tied to the activity's lifecycle, unlike the progress dialog. If the screen rotates or the activity is otherwise destroyed while the prompt is open, Android logs a leaked window. The recreated screen then no longer shows the prompt, so the user silently loses the offer to register. Calling the prompt twice, for example from two quick taps, stacks two identical dialogs.

The prompt should appear at most once at a time, close cleanly with the activity, and come back after the activity is recreated.

Today `promptLoginRegister` builds an `AlertDialog` with the builder and calls `show()` straight away, without keeping any reference to it. The activity cannot reach that dialog again. `onDestroy` only calls `dismissProgressDialog()`, which handles the `progressDialog` field and nothing else. The login prompt survives in the window manager after its activity is destroyed, and that is the classic leaked-window situation.

The progress dialog already shows the intended pattern. It is stored in a field, it is replaced rather than duplicated in `showProgressDialog` through the initial `dismissProgressDialog()` call, and it is torn down in `onDestroy`. The login prompt was written as a fire-and-forget builder chain and never received the same treatment.

Take one concrete case. A subclass such as the register flow or a utility-bar screen calls `promptLoginRegister()`, and the user then rotates the device. Under the present lines, the old activity's `onDestroy` dismisses only the progress dialog. The framework reports that the activity leaked the prompt's window, and the new activity instance starts with no prompt at all. The user asked for something that needs an account and simply sees the screen again without explanation.

A second case is a button wired to an action that calls `promptLoginRegister()` when the user is not logged in. Two taps in quick succession produce two stacked identical dialogs. Dismissing the top one reveals the other.

I want to fix all of this in the same way the progress dialog is handled, because that is the convention the file already has. I will add a field that holds the prompt. `promptLoginRegister` will build the dialog with `create()` instead of `show()`, store it, attach an `OnDismissListener`, and then show it. If the field already refers to a showing dialog, the method returns early, which removes the duplicates. A private `dismissLoginRegisterDialog` helper will mirror `dismissProgressDialog` line for line: dismiss if showing, then null the field. `onDestroy` will call it next to the existing call.

The dismiss listener matters because the prompt can close on its own. The user may press the Register button, press Cancel, or back out of it. In each case the field should stop pointing at a dead dialog. I guard the listener with `dialog == loginRegisterDialog` so that it only clears the field when it belongs to the current prompt. `Dialog.dismiss()` delivers the listener callback later through a message. By the time that callback runs after `dismissLoginRegisterDialog`, the field is already null, and a later prompt could already be stored there. Without the identity check, a late callback from an old dialog could wipe out a newer one.

Dismissing in `onDestroy` fixes the leak but on its own would make the prompt vanish on rotation. That is still wrong from the user's point of view. I considered re-showing the prompt from `onCreate`. `onRestoreInstanceState` fits better: it receives exactly the bundle saved by the previous instance, it runs only on recreation, and the base activity does not currently override `onCreate`. `onSaveInstanceState` records whether the prompt is currently showing, under a private key. `onRestoreInstanceState` calls `promptLoginRegister()` again when that flag is set. The ordering works because `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured.

The other approach the code suggests is to move the prompt into `AlertDialogActivity`, as the `showAlertDialog` overloads do, and let the activity stack handle recreation. That would change how the Register button works. Instead of a direct `startActivity` of `RegisterActivity`, every caller would have to handle a request code in `onActivityResult`. That is a behaviour change for every subclass and much more than the bug calls for. A `DialogFragment` would also work, but nothing else in this base class uses that style, and it would change what callers get. Keeping a plain `AlertDialog` preserves the title, message, buttons and the Register action exactly as they are.

Some edge cases need checking. When the activity merely goes to the background, `onSaveInstanceState` may run while the dialog stays up and the activity is not destroyed. When the user comes back, `onRestoreInstanceState` is not called and the single existing dialog is still showing, so nothing doubles. If the process is killed in the background, the saved flag brings the prompt back on return, which is what the user last saw.

If the prompt had already been answered before the state was saved, the dismiss listener will have cleared the field. `loginRegisterDialog != null && loginRegisterDialog.isShowing()` is then false, and nothing is restored. If the user tapped Register, the register screen is on top. The activity underneath will not pop the prompt back up when the user returns from it.

Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` now need to call `super` for the restore to work. They very probably already do, since the framework's own view state depends on it. That still has to be checked in `BackpackerBaseActivity` and the other direct subclasses. The new key is local to the saved-state bundle and does not touch any stored format or server setting. `android.os.Bundle` needs a new import. The class comment still describes the class correctly, and I will extend the method's own comment to say that only one prompt shows at a time and that it follows the activity's lifecycle.

A test should pin down three things. Calling `promptLoginRegister()` twice leaves exactly one showing dialog. Destroying the activity while the prompt is up leaves no showing dialog and logs no leaked window. Recreating the activity with a saved state taken while the prompt was open shows the prompt again, whereas recreating it after the user cancelled shows nothing. With the new lines, the rotation case gives a prompt that is dismissed with the old instance and reappears on the new one. The double-tap case gives a single dialog instead of two.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -20,7 +21,10 @@
  * onActivityResult, the login prompt and the application accessors.
  */
 public class WelvavexBaseActivity extends FragmentActivity {
+    private static final String STATE_LOGIN_REGISTER_PROMPT = "WelvavexBaseActivity.loginRegisterPrompt";
+
     private ProgressDialog progressDialog;
+    private AlertDialog loginRegisterDialog;
 
     public WelvavexBaseApplication getBaseApplication() {
         return (WelvavexBaseApplication) getApplication();
@@ -65,6 +69,15 @@
         }
     }
 
+    private void dismissLoginRegisterDialog() {
+        if (loginRegisterDialog != null) {
+            if (loginRegisterDialog.isShowing()) {
+                loginRegisterDialog.dismiss();
+            }
+            loginRegisterDialog = null;
+        }
+    }
+
     /**
      * Asks a question in an AlertDialogActivity; the answer comes to onActivityResult(requestCode,
      * RESULT_CANCELED + 2) for positive, RESULT_CANCELED for negative.
@@ -91,9 +104,15 @@
         return intent;
     }
 
-    /** Tells the user that this needs an account and offers to register one. */
+    /**
+     * Tells the user that this needs an account and offers to register one. Only one prompt is shown
+     * at a time; it is closed with the activity and shown again when the activity is recreated.
+     */
     public void promptLoginRegister() {
-        new AlertDialog.Builder(this)
+        if (loginRegisterDialog != null && loginRegisterDialog.isShowing()) {
+            return;
+        }
+        loginRegisterDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_required)
                 .setMessage(R.string.login_register_prompt)
                 .setPositiveButton(R.string.register, new DialogInterface.OnClickListener() {
@@ -102,7 +121,15 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        loginRegisterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == loginRegisterDialog) {
+                    loginRegisterDialog = null;
+                }
+            }
+        });
+        loginRegisterDialog.show();
     }
 
     /**
@@ -118,8 +145,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REGISTER_PROMPT,
+                loginRegisterDialog != null && loginRegisterDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_REGISTER_PROMPT)) {
+            promptLoginRegister();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        dismissLoginRegisterDialog();
         super.onDestroy();
     }
 }
